Title-bar menu entries can only get icons from a fixed table. The shop, human, evaluate and close entries get built-in drawables or a title-bar config override. Every other entry, including custom entries, gets no icon resource at all. A custom entry without a url shows an empty icon, and there is no way to give any single entry a different icon.

Menu items should be able to carry their own dark and light icons, either when they are built or later. Those icons should win over the config and the built-in ones, and one resource should be able to serve both themes. Items without their own icons should look exactly as they do today.

Today an item's icon ids come from one place only: resolveIcons. It reads the global TitleBarConfig, then switches on the MenuId. SHOP_ENTRANCE always gets its two built-in drawables. SWITCH_HUMAN, EVALUATE and CLOSE take a non-zero config value for both themes, and otherwise fall back to their built-in pair. The default branch does nothing, so DROP_DOWN, CUSTOM and ACTION_OPEN_LINK keep darkIconRes and lightIconRes at 0. Nothing else can write to those fields: there is no setter, and no constructor takes an icon.

That is the gap. A CUSTOM entry exists so an integrator can add their own action. When it has no url, the menu bar takes the resource path and calls setImageResource with getDarkIconRes or getLightIconRes, which is 0, so the view shows nothing. The same holds for every id outside the switch. Even for the four handled ids, the only override is the global config. That config applies to every human, evaluate or close button, so one item cannot be styled on its own, and the shop entry cannot be overridden at all.

I want each item to carry optional icons of its own, stored separately from the resolved darkIconRes and lightIconRes. These are two new private fields, customDarkIconRes and customLightIconRes, where 0 means none. They must be separate from the resolved ids because resolveIcons assigns the resolved ids on every call. If I wrote the item's icons straight into darkIconRes, the next resolveIcons for, say, CLOSE would overwrite them with the config or built-in values. Keeping the caller's choice apart and folding it in during resolution keeps resolveIcons the single place that decides what is shown.

The precedence should run from most specific to least. The item's own icons come first, then the TitleBarConfig value, then the built-in pair. An item-level choice is deliberate and narrower than a global config, so it should win. The shop entry has no config value, so it just goes from item icons to built-ins.

Writing that three-way choice four times inside the switch would double an already repetitive method. So I am folding it into one private helper, applyIcons, which takes the config value (0 when there is none) and the two default drawables. Each case becomes a single call. SHOP_ENTRANCE passes 0 as its config value, which reproduces today's "always built-in" behaviour when the item has no icons of its own. The human, evaluate and close cases pass the config field when config is non-null and 0 otherwise. That is the same null check and the same zero test the current branches make, so with no item icons the results are identical.

The default branch needs a decision. Today it leaves the ids untouched. For DROP_DOWN, CUSTOM and ACTION_OPEN_LINK that always means 0, because nothing else ever sets them. Now an item's icons can be set and later cleared. If the default branch still did nothing, a cleared CUSTOM item would keep its old resolved icon after the next resolveIcons. So the default branch calls applyIcons(0, 0, 0). It resolves to the item's icons when present and to 0 otherwise, which for items that never had icons is exactly today's value.

The public surface is a setter plus an extra constructor. setIcons(dark, light) stores the pair, and a 0 on one side reuses the other. That mirrors the config override, where one resource fills both themes, and it means an integrator with a single icon need not pass it twice. Passing 0 for both clears the item's icons. Because of that normalisation, both custom fields are either zero together or non-zero together, so checking customDarkIconRes alone is enough.

I also add a seven-argument constructor that takes the two icons after extra and calls setIcons. The existing constructors are untouched, so every current `new MenuItem(...)` call, including the DROP_DOWN one in the menu bar, builds the same object as before.

Two small queries help the rendering side. hasCustomIcons reports whether the item carries its own icons. hasIcon reports whether resolution produced any resource, which a renderer could use to hide an empty ImageView. They are read-only and change no existing result.

An example with today's lines: a CUSTOM item with no url. resolveIcons falls into the default branch, both ids stay 0, and the menu bar sets resource 0. With the new lines, after setIcons(A, 0), resolveIcons reaches applyIcons(0, 0, 0) and takes the custom branch, so both darkIconRes and lightIconRes become A.

A second example: a CLOSE item where the config sets titleBarRightQuitBtnBack to Q. Today and after the change, an item without its own icons resolves to Q for both. If that item was given icons D and L, it resolves to D and L, and Q is ignored for that item only. If config is null, or the value is 0, and the item has no icons, it gets ysf_ic_menu_close_dark_selector and ysf_ic_menu_close_light_selector as before.

Edge cases: negative or otherwise odd resource ids are passed through unchanged, as config values are today, because only 0 has meaning. The global options are still read on every resolveIcons call, so the existing note about config changes taking effect on the next call stays true. setIcons does not resolve by itself. The new icons appear after the next resolveIcons, which the menu bar already calls on its items and on the primary item, and I say so in the setter's comment.

equals is deliberately left alone. It still compares only id and enabled, and I am extending its comment to say icons are ignored too. The menu bar probably uses equals when deciding whether its items changed. So swapping only the icons on an otherwise equal list may not trigger a rebuild, and that still has to be checked there. Changing equals would alter change detection for every caller, which is outside this task.

The file header, the darkIconRes field comment and the comment in the default branch all describe "icons only for four ids" and "ids left as they were". I rewrite them so they match the new precedence.

Tests should pin down several things. First, every id without item icons resolves exactly as before, with and without config overrides, and DROP_DOWN, CUSTOM and ACTION_OPEN_LINK stay at 0. Second, item icons win over the config for the human, evaluate and close entries and over the built-ins for the shop entry. Third, setIcons(A, 0) and setIcons(0, A) both yield A for both themes. Fourth, setIcons(0, 0) followed by resolveIcons returns a CUSTOM item to 0 and a CLOSE item to its config or built-in pair. Fifth, the new constructor matches the five-argument one plus setIcons.

@@ -1,9 +1,9 @@
 /*
  * Describes one title-bar menu entry: a MenuId, an enabled flag and optional url, subtitle, extra
  * and title, plus dark and light icon resource ids. The icon ids stay 0 until resolveIcons fills
- * them. It uses the TitleBarConfig override when one is non-zero and otherwise built-in drawables,
- * and only the shop, human, evaluate and close entries get icons. equals compares only the id and
- * the enabled flag.
+ * them. An item may carry its own icons, which win for every id; otherwise resolveIcons uses the
+ * TitleBarConfig override when one is non-zero and then built-in drawables, which exist only for
+ * the shop, human, evaluate and close entries. equals compares only the id and the enabled flag.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.menu;
 
@@ -15,10 +15,17 @@
 
     private MenuId id;
     /**
-     * Both icon ids stay 0 until resolveIcons runs, and stay 0 for ids it does not handle.
+     * Both icon ids stay 0 until resolveIcons runs. Ids without built-in drawables resolve to 0
+     * unless the item carries its own icons.
      */
     private int darkIconRes;
     private int lightIconRes;
+    /**
+     * Icons given to this item directly; 0 means none. Both are either 0 or non-zero together, and
+     * they win over the TitleBarConfig overrides and the built-in drawables in resolveIcons.
+     */
+    private int customDarkIconRes;
+    private int customLightIconRes;
     private String title;
     private String url;
     private String subtitle;
@@ -49,6 +56,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Same as the five-argument constructor, and also gives the item its own icons as setIcons does.
+     */
+    public MenuItem(MenuId id, String url, boolean enabled, String subtitle, String extra,
+                    int customDarkIconRes, int customLightIconRes) {
+        this(id, url, enabled, subtitle, extra);
+        setIcons(customDarkIconRes, customLightIconRes);
+    }
+
     public int getDarkIconRes() {
         return darkIconRes;
     }
@@ -83,6 +99,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives this item its own icons. A 0 for one of them reuses the other, so a single resource can
+     * serve both the dark and the light title bar; 0 for both drops the item's own icons again.
+     * The new icons show after the next resolveIcons call.
+     */
+    public void setIcons(int darkIconRes, int lightIconRes) {
+        this.customDarkIconRes = darkIconRes != 0 ? darkIconRes : lightIconRes;
+        this.customLightIconRes = lightIconRes != 0 ? lightIconRes : darkIconRes;
+    }
+
+    public boolean hasCustomIcons() {
+        return customDarkIconRes != 0;
+    }
+
+    /**
+     * Whether the last resolveIcons call produced any icon resource for this item.
+     */
+    public boolean hasIcon() {
+        return darkIconRes != 0 || lightIconRes != 0;
     }
 
     @Override
@@ -91,8 +128,8 @@
             return false;
         }
         MenuItem that = (MenuItem) obj;
-        // url, title, subtitle and extra are ignored, so two enabled CUSTOM entries with different
-        // urls compare equal.
+        // url, title, subtitle, extra and icons are ignored, so two enabled CUSTOM entries with
+        // different urls or icons compare equal.
         return this.id == that.id && this.enabled == that.enabled;
     }
 
@@ -102,42 +139,46 @@
         TitleBarConfig config = UnicornSdk.getOptions().titleBarConfig;
         switch (id) {
             case SHOP_ENTRANCE:
-                // The shop entry has no config override and always uses built-in drawables.
-                darkIconRes = R.drawable.ysf_default_shop_logo_dark1;
-                lightIconRes = R.drawable.ysf_default_shop_logo_light;
+                // The shop entry has no config override and falls back to built-in drawables.
+                applyIcons(0, R.drawable.ysf_default_shop_logo_dark1,
+                        R.drawable.ysf_default_shop_logo_light);
                 break;
             case SWITCH_HUMAN:
-                // A config value of 0 means no override; a non-zero override is used for both the
-                // dark and the light icon.
-                if (config != null && config.titleBarRightHumanBtnBack != 0) {
-                    darkIconRes = config.titleBarRightHumanBtnBack;
-                    lightIconRes = config.titleBarRightHumanBtnBack;
-                } else {
-                    darkIconRes = R.drawable.ysf_human_service_dark1;
-                    lightIconRes = R.drawable.ysf_human_service_light;
-                }
+                applyIcons(config != null ? config.titleBarRightHumanBtnBack : 0,
+                        R.drawable.ysf_human_service_dark1, R.drawable.ysf_human_service_light);
                 break;
             case EVALUATE:
-                if (config != null && config.titleBarRightEvaluatorBtnBack != 0) {
-                    darkIconRes = config.titleBarRightEvaluatorBtnBack;
-                    lightIconRes = config.titleBarRightEvaluatorBtnBack;
-                } else {
-                    darkIconRes = R.drawable.ysf_evaluation_star_level_list_dark;
-                    lightIconRes = R.drawable.ysf_evaluation_star_level_list_light;
-                }
+                applyIcons(config != null ? config.titleBarRightEvaluatorBtnBack : 0,
+                        R.drawable.ysf_evaluation_star_level_list_dark,
+                        R.drawable.ysf_evaluation_star_level_list_light);
                 break;
             case CLOSE:
-                if (config != null && config.titleBarRightQuitBtnBack != 0) {
-                    darkIconRes = config.titleBarRightQuitBtnBack;
-                    lightIconRes = config.titleBarRightQuitBtnBack;
-                } else {
-                    darkIconRes = R.drawable.ysf_ic_menu_close_dark_selector;
-                    lightIconRes = R.drawable.ysf_ic_menu_close_light_selector;
-                }
-                break;
-            // DROP_DOWN, CUSTOM and ACTION_OPEN_LINK leave both icon ids as they were.
+                applyIcons(config != null ? config.titleBarRightQuitBtnBack : 0,
+                        R.drawable.ysf_ic_menu_close_dark_selector,
+                        R.drawable.ysf_ic_menu_close_light_selector);
+                break;
             default:
-                break;
+                // DROP_DOWN, CUSTOM and ACTION_OPEN_LINK have neither a config override nor built-in
+                // drawables, so they get the item's own icons or 0.
+                applyIcons(0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Picks the item's own icons first, then a non-zero config override for both the dark and the
+     * light icon, and otherwise the given defaults. A config value of 0 means no override.
+     */
+    private void applyIcons(int configIconRes, int defaultDarkIconRes, int defaultLightIconRes) {
+        if (customDarkIconRes != 0) {
+            darkIconRes = customDarkIconRes;
+            lightIconRes = customLightIconRes;
+        } else if (configIconRes != 0) {
+            darkIconRes = configIconRes;
+            lightIconRes = configIconRes;
+        } else {
+            darkIconRes = defaultDarkIconRes;
+            lightIconRes = defaultLightIconRes;
         }
     }
 
